The splash screen can open the main screen when it should not. If the user presses Back on the default splash or the ad splash, the pending one-second jump or the ad countdown still fires afterwards and brings MainActivity up anyway. If the splash is recreated, for example after a rotation, the old instance's pending jump and the new instance's jump both fire, so two main screens open. The splash should hand over to the main screen exactly once, and never after the user has left it or the instance has been destroyed.

Every route out of the splash ends in gotoMain, which starts MainActivity and then calls finish. Several things can call it. delayToMain posts it through ZApplication.runDelayed with a 1000 ms delay, both on the default splash and after permission is granted on the guide path. The ad countdown calls it when progress reaches 100. The skip button calls it, and so does a tap on the ad image once the click settings are stored. Nothing records that one of these has already run, and nothing checks whether the activity is still the one on screen.

The delayed runnable is the main source of trouble. ZApplication.runDelayed gives the activity nothing to cancel, and the runnable keeps a reference to this instance. The countdown started in showAdSplash is not stopped when the activity goes away either; it is only stopped on the skip and tap paths. So once the splash is shown, gotoMain is going to run later no matter what the user does in the meantime.

Take the default splash with a Back press at 400 ms. Back finishes the activity. At 1000 ms the runnable still calls gotoMain, startActivity opens MainActivity over whatever the user returned to, and the finish call does nothing because the activity is already finishing. The user dismissed the app, and it comes back a moment later. The ad path behaves the same way, except the delay is "skiptime" seconds.

Now take a rotation at 500 ms on the default splash. The old instance is destroyed without finishing, and the new instance runs onCreate again, picks the default path again and schedules its own jump for about 1500 ms. At 1000 ms the old runnable opens MainActivity. At 1500 ms the new one opens a second MainActivity. The back stack now holds two main screens.

My fix is to make gotoMain the single gate. A private boolean on the instance records that the splash has been left. gotoMain returns at once if that flag is set or if isFinishing() reports true. Otherwise it sets the flag and goes on to start MainActivity and finish as today. onDestroy also sets the flag, because destruction by a configuration change is not a finish, so isFinishing alone would not cover the rotation case. With these checks, the Back example ends at 1000 ms with gotoMain returning early, and in the rotation example only the new instance's jump opens MainActivity.

I considered cancelling the pending work instead, but ZApplication.runDelayed as used here returns nothing to cancel. Changing that helper reaches beyond this screen. Stopping the countdown in onDestroy is tempting too, but on the default and guide paths it was never started, and I would rather not rely on how CircleTextProgressbar handles a stop before a start. Guarding the single destination covers every caller, including any route added later, without touching how the callers schedule their work. The existing skipProgress.stop calls before gotoMain stay, because they stop the countdown animation, and the guard does not replace that.

The edge cases are simple. The first legitimate call still behaves exactly as now: MainActivity starts and the splash finishes, so Back from the main screen still does not return here. A second call in the same instance, such as the countdown reaching 100 right after a skip tap, is now ignored instead of starting another activity. The flag is a plain field and not saved state, so a recreated instance starts with it cleared and can still proceed. That is correct, because the new instance is the one on screen. initAppData is not changed. It can still run on a recreated instance, and that is a separate concern. The delayToMain comment has to say that the runnable is not cancelled and that gotoMain discards a late call, and the new field needs a short explanation of who sets it.

A test should drive the default splash, finish the activity before the delay elapses, advance the clock past 1000 ms, and assert that no MainActivity intent was started. A second test should destroy and recreate the activity mid-delay and assert that exactly one MainActivity start is recorded. A third should call the skip click and then report progress 100 to the listener, and expect one start.

@@ -112,6 +112,12 @@
      * onActivityResult checks for that.
      */
     private com.dortabex.center.utils.PermissionUtil permissionHelper;
+    /**
+     * Set by the first call to gotoMain that goes through, and by onDestroy, so this splash
+     * instance opens the main screen at most once and never after it has been left or destroyed,
+     * even when a delayed jump, the ad countdown and a tap all arrive.
+     */
+    private boolean leftSplash;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -497,6 +503,13 @@
      * 跳转到主页面
      */
     private void gotoMain() {
+        // Several paths lead here: the delayed jump, the end of the ad countdown, the skip button
+        // and a tap on the ad. Only the first one opens MainActivity; later calls, and calls that
+        // arrive after the user has backed out or this instance was destroyed, are dropped.
+        if (leftSplash || isFinishing()) {
+            return;
+        }
+        leftSplash = true;
         // finish removes the splash from the back stack, so Back from MainActivity does not return
         // here.
         startActivity(new Intent(this, MainActivity.class));
@@ -697,6 +710,8 @@
 
     /**
      * gotoMain is posted through ZApplication with a 1000 ms delay rather than called directly.
+     * The posted runnable is not cancelled; gotoMain itself ignores it if the splash has already
+     * been left or destroyed by the time it runs.
      */
     private void delayToMain() {
         ZApplication.runDelayed(new Runnable() {
@@ -716,6 +731,9 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed jump or countdown that fires after this point must not open the main screen
+        // for a splash that is gone, for example after a rotation recreates the activity.
+        leftSplash = true;
         BusProvider.unregister(this);
         super.onDestroy();
     }
